The biometric side of the security code screen forgets what the user did. If someone chooses to type the PIN and the screen is then recreated, the biometric prompt opens over the PIN pad again. Tapping the biometry button with nothing enrolled leads to enrolment only from API 30, and coming back never resumes the prompt. Devices without biometric hardware still show the button and an error toast each time. Please make the prompt respect the user's choice across recreation, open suitable settings on every Android version, resume after successful enrolment, and stay away where there is no hardware.

On this screen, building the biometric prompt and opening it are one step. setupBiometry creates a callback, a BiometricPrompt and a PromptInfo, and its last statement opens the prompt. onCreate calls it for every operation except CREATE and UPDATE, and the biometry button calls it again on each tap. There is therefore no place to ask whether the prompt should open now, and most of the awkward behaviour follows from that.

The first symptom appears on recreation. Suppose the operation is VALIDATE and the user presses the negative button. The callback delivers ERROR_NEGATIVE_BUTTON, handleBiometricError shows a toast, and nothing else is recorded. If the activity is then recreated, for example because the system switches to night mode, onCreate reaches setupBiometry again and the prompt returns. The user has already said they want the PIN pad, so the screen is ignoring an answer it was given.

The second symptom is enrolment. showBiometryNotEnrolledError acts only when biometryButtonClicked is true, which is right, because an automatic prompt should not throw anyone into settings. Even after a tap, though, only API 30 and later opens a screen, through ACTION_BIOMETRIC_ENROLL. On API 29 the same tap gives a toast and leaves the user to find the setting alone. On any version, the user who does enrol and comes back must tap the button again, since nothing remembers why they left.

The third symptom is a device with no biometric hardware. The operation check in onCreate is the only one, so the button stays visible and the prompt is attempted as soon as the screen opens. That attempt ends in ERROR_HW_NOT_PRESENT and its toast. The message can never lead anywhere on such a device, so the better answer is not to offer biometry at all.

I split building from opening. setupBiometry builds the prompt once per activity instance from onCreate, and a new openBiometryPrompt only calls authenticate. The button, the automatic opening and the return from enrolment all go through openBiometryPrompt. Building it in onCreate, even when it will not be opened immediately, matters because a prompt that survives a configuration change needs the new instance's callback. The library probably expects the constructor to run at that point for exactly this reason.

For the user's choice I add biometryPromptDismissed, written to the instance state in onSaveInstanceState. It becomes true only for ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, because those two codes are decisions by the user. A timeout, a lockout or ERROR_CANCELED does not say that the user prefers the PIN, so after those a recreated screen still tries the prompt as it does today. Opening the prompt clears the flag, so a later tap on the button starts a fresh attempt with a fresh answer.

With the new lines, the negative button case changes as follows. ERROR_NEGATIVE_BUTTON still shows the same toast, but biometryPromptDismissed is now true and is saved as STATE_BIOMETRY_PROMPT_DISMISSED. The recreated activity reads true and does not call openBiometryPrompt, and the button remains for anyone who changes their mind. A first launch has a null savedInstanceState, so both saved flags are false and the prompt opens immediately, as now.

I considered simply skipping the automatic prompt whenever savedInstanceState is not null. It is shorter, but it would also suppress the prompt after a recreation in which the user had decided nothing. It would not help with enrolment either, where the screen may or may not be recreated while settings are in front. Explicit flags describe both situations directly.

For enrolment I add a list of settings actions per version. API 30 and later tries ACTION_BIOMETRIC_ENROLL, API 28 and 29 try ACTION_FINGERPRINT_ENROLL, and both fall back to ACTION_SECURITY_SETTINGS, which is the only choice on older versions. The fallback exists because a device may have no activity for an enrolment action, and startActivity then throws ActivityNotFoundException, which the present lines do not catch. When a screen does open, awaitingBiometryEnrolment becomes true. The toast about missing biometrics is shown in every case after a tap, as before.

Take API 29 with nothing enrolled. Today a tap sets biometryButtonClicked, the prompt reports ERROR_NO_BIOMETRICS, the check for 30 fails and only the toast appears. Afterwards the same tap opens the fingerprint enrolment screen along with the toast. When the user returns, onPostResume clears the waiting flag, sees BIOMETRIC_SUCCESS and opens the prompt. If they return without enrolling, the status is something else and the PIN pad simply stays, without a second toast or another trip to settings.

I use onPostResume because authenticate probably runs a fragment transaction, and by then the fragment manager accepts one again. An activity result would be the other candidate, but the security settings screen returns no meaningful result, so the code would have to ask BiometricManager for the real status anyway. A flag checked on resume treats all three settings screens alike.

The two saved flags must not both open the prompt. If the process dies while the user is enrolling, the new activity goes through onCreate and then onPostResume. onCreate therefore holds back while awaitingBiometryEnrolment is true and leaves the decision to onPostResume, so authenticate is called once at most. I deliberately do not save biometryButtonClicked. If it were restored as true, a recreation after an abandoned enrolment could let the automatic prompt send the user into settings without a tap.

Availability goes into a lazy biometryOffered. It is false for CREATE and UPDATE, which is what LoginActivity gets when it opens this screen with CREATE, and false when canAuthenticate returns BIOMETRIC_ERROR_NO_HARDWARE. Every other status keeps biometry on offer, so the not-enrolled route stays reachable. The no-argument canAuthenticate is deprecated in newer library versions, but it exists in older ones too and checks the same class of biometrics the prompt uses by default. When biometry is not offered, saved state is not read, so onPostResume can never touch an uninitialised biometricPrompt.

handleBiometricError now decides how to react, while biometryErrorMessage only maps a code to its existing string, so each error keeps its text. Tests should pin four things. Recreation after ERROR_NEGATIVE_BUTTON must not open the prompt, while recreation after ERROR_TIMEOUT must. Returning from settings should open it exactly once when a biometric is enrolled and never otherwise, including across a recreated activity. A device reporting no hardware should show an invisible button and no toast, and ERROR_NO_BIOMETRICS from the automatic prompt should stay silent.

@@ -5,11 +5,14 @@
  * getStartIntent and are read lazily, so they stay fixed for the activity's life. onCreate first
  * checks the stored tokens through brisavikConnectHelper, then binds the layout, connects the PIN
  * view to the view model and subscribes to the view model's state streams. Every decision about a
- * finished PIN is made in those observers. For operations other than CREATE and UPDATE, a
- * biometric prompt opens at once as an alternative to typing the PIN.
+ * finished PIN is made in those observers. For operations other than CREATE and UPDATE, and only
+ * on a device with biometric hardware, a biometric prompt is offered as an alternative to typing
+ * the PIN. It opens at once unless the user has already turned it down on this screen, and it
+ * opens again when the user comes back from enrolling a biometric.
  */
 package pl.brisavik.dlaciebie2.app.ui.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,7 +48,6 @@
 import pl.brisavik.dlaciebie2.app.utils.showProgressDialogWithTimeOut
 import pl.brisavik.dlaciebie2.app.utils.showToast
 import timber.log.Timber
-import java.util.concurrent.Executor
 
 class SecurityCodeActivity : AppCompatActivity() {
 
@@ -82,12 +85,39 @@
     private lateinit var binding: ActivitySecurityCodeBinding
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
-    private lateinit var executor: Executor
+
     /**
      * Set only by a tap on the biometry button. This lets the not-enrolled error open enrolment
-     * only for an explicit request, not for the prompt opened automatically from onCreate.
+     * only for an explicit request, not for the prompt opened automatically from onCreate. It is
+     * left out of the instance state on purpose, so a recreated screen never opens enrolment
+     * without a new tap.
      */
     private var biometryButtonClicked = false
+
+    /**
+     * True once the user has closed the prompt in favour of the PIN pad. Kept in the instance
+     * state, so a recreated screen does not open the prompt again by itself.
+     */
+    private var biometryPromptDismissed = false
+
+    /**
+     * True from the moment a settings screen is opened for enrolment until this screen is resumed.
+     * Kept in the instance state, because the activity may be recreated in the meantime.
+     */
+    private var awaitingBiometryEnrolment = false
+
+    /**
+     * CREATE and UPDATE need a typed code to store, so they never offer biometry. For the other
+     * operations only missing hardware rules it out; a device with nothing enrolled still gets the
+     * button, because a tap on it leads to enrolment.
+     */
+    private val biometryOffered: Boolean by lazy {
+        when (securityCodeOperation) {
+            SecurityCodeOperation.CREATE,
+            SecurityCodeOperation.UPDATE -> false
+            else -> biometryStatus() != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+        }
+    }
 
     /**
      * The operation is passed as a Koin parameter, so the view model is built for this operation.
@@ -135,12 +165,49 @@
         observeViewModel()
         lockDelegate.stopLock()
 
-        // CREATE and UPDATE need a typed code to store, so the biometry button is hidden;
-        // INVISIBLE keeps its layout space. Every other operation opens the prompt immediately.
-        if (securityCodeOperation == SecurityCodeOperation.UPDATE || securityCodeOperation == SecurityCodeOperation.CREATE) {
+        if (biometryOffered) {
+            setupBiometry()
+            restoreBiometryState(savedInstanceState)
+            // While enrolment is pending, onPostResume decides whether to open the prompt, so it is
+            // never opened twice for one start.
+            if (!biometryPromptDismissed && !awaitingBiometryEnrolment) {
+                openBiometryPrompt()
+            }
+        } else {
+            // INVISIBLE keeps the button's layout space.
             binding.biometryButton.visibility = View.INVISIBLE
-        } else {
-            setupBiometry()
+        }
+    }
+
+    /**
+     * Called only when biometry is offered. Otherwise both flags stay false, and onPostResume never
+     * reaches a prompt that was not built.
+     */
+    private fun restoreBiometryState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            biometryPromptDismissed = it.getBoolean(STATE_BIOMETRY_PROMPT_DISMISSED, false)
+            awaitingBiometryEnrolment = it.getBoolean(STATE_AWAITING_BIOMETRY_ENROLMENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRY_PROMPT_DISMISSED, biometryPromptDismissed)
+        outState.putBoolean(STATE_AWAITING_BIOMETRY_ENROLMENT, awaitingBiometryEnrolment)
+    }
+
+    /**
+     * Continues after a visit to the enrolment settings. The settings screens give no reliable
+     * result, so the current biometry status is checked instead. If nothing was enrolled, the PIN
+     * pad stays as it is.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (awaitingBiometryEnrolment) {
+            awaitingBiometryEnrolment = false
+            if (biometryStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+                openBiometryPrompt()
+            }
         }
     }
 
@@ -153,12 +220,12 @@
     }
 
     /**
-     * Builds a new prompt and callback on each call, both from onCreate and from every biometry
-     * button tap, then opens the prompt straight away. Callbacks run on the main executor, so they
-     * may touch views and finish the activity directly.
+     * Builds the prompt and its callback once per activity instance, without opening the prompt.
+     * It is called from onCreate, so a prompt that outlives a configuration change reports to the
+     * new instance. Callbacks run on the main executor, so they may touch views and finish the
+     * activity directly.
      */
     private fun setupBiometry() {
-        executor = ContextCompat.getMainExecutor(this)
         val biometricPromptCallback: BiometricPrompt.AuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
@@ -193,7 +260,7 @@
             }
         }
 
-        biometricPrompt = BiometricPrompt(this, executor, biometricPromptCallback)
+        biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), biometricPromptCallback)
         // With confirmation not required, passive biometrics such as face unlock succeed without
         // an extra tap. Pressing the negative button closes the prompt with ERROR_NEGATIVE_BUTTON,
         // which handleBiometricError turns into a toast, leaving the PIN pad for typing.
@@ -202,68 +269,101 @@
             .setNegativeButtonText(getString(R.string.biometry_use_pin))
             .setConfirmationRequired(false)
             .build()
-
-        useBiometryToLogin()
-    }
-
-    private fun useBiometryToLogin() {
+    }
+
+    /**
+     * Opens the prompt built by setupBiometry. An earlier dismissal no longer counts once the
+     * prompt is open again; the user answers it anew.
+     */
+    private fun openBiometryPrompt() {
+        biometryPromptDismissed = false
         biometricPrompt.authenticate(promptInfo)
     }
 
-    /**
-     * Maps each error code to a toast. ERROR_NO_BIOMETRICS is the exception: it goes through
+    private fun biometryStatus(): Int {
+        return BiometricManager.from(this).canAuthenticate()
+    }
+
+    /**
+     * Shows a toast for each error code. ERROR_NO_BIOMETRICS is the exception: it goes through
      * showBiometryNotEnrolledError and may stay silent. For example, the automatic prompt on a
      * device with nothing enrolled reports ERROR_NO_BIOMETRICS while biometryButtonClicked is
      * false, so nothing is shown.
      */
     private fun handleBiometricError(errorCode: Int) {
         when (errorCode) {
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> showBiometryNotEnrolledError()
+            // Only these two codes are the user's own decision to type the PIN. After any other
+            // error a recreated screen may offer the prompt again.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                biometryPromptDismissed = true
+                this.showToast(getString(biometryErrorMessage(errorCode)))
+            }
+            else -> this.showToast(getString(biometryErrorMessage(errorCode)))
+        }
+    }
+
+    /**
+     * Returns the string resource that describes the given BiometricPrompt error code.
+     */
+    private fun biometryErrorMessage(errorCode: Int): Int {
+        return when (errorCode) {
             BiometricPrompt.ERROR_HW_UNAVAILABLE,
             BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
             BiometricPrompt.ERROR_NO_SPACE,
             BiometricPrompt.ERROR_CANCELED,
-            BiometricPrompt.ERROR_VENDOR -> {
-                this.showToast(getString(R.string.biometry_error_general))
-            }
-
-            BiometricPrompt.ERROR_TIMEOUT -> {
-                this.showToast(getString(R.string.biometry_error_timeout))
-            }
-            BiometricPrompt.ERROR_LOCKOUT -> {
-                this.showToast(getString(R.string.biometry_error_locked_out))
-            }
-            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                this.showToast(getString(R.string.biometry_error_lockout_permanent))
-            }
-            BiometricPrompt.ERROR_USER_CANCELED -> {
-                this.showToast(getString(R.string.biometry_error_canceled_by_user))
-            }
-            BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                showBiometryNotEnrolledError()
-            }
-            BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
-                this.showToast(getString(R.string.biometry_error_no_biometry_hardware))
-            }
-            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                this.showToast(getString(R.string.biometry_error_pin_logging_chosen))
-            }
-            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
-                this.showToast(getString(R.string.biometry_error_check_biometry_settings))
-            }
-            else -> {
-                this.showToast(getString(R.string.biometry_error_other))
-            }
+            BiometricPrompt.ERROR_VENDOR -> R.string.biometry_error_general
+            BiometricPrompt.ERROR_TIMEOUT -> R.string.biometry_error_timeout
+            BiometricPrompt.ERROR_LOCKOUT -> R.string.biometry_error_locked_out
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> R.string.biometry_error_lockout_permanent
+            BiometricPrompt.ERROR_USER_CANCELED -> R.string.biometry_error_canceled_by_user
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> R.string.biometry_error_no_biometry_hardware
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> R.string.biometry_error_pin_logging_chosen
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> R.string.biometry_error_check_biometry_settings
+            else -> R.string.biometry_error_other
         }
     }
 
     private fun showBiometryNotEnrolledError() {
         if (biometryButtonClicked) {
-            // ACTION_BIOMETRIC_ENROLL exists only from API 30, so older devices get just the
-            // toast.
-            if (Build.VERSION.SDK_INT >= 30) {
-                startActivity(Intent(Settings.ACTION_BIOMETRIC_ENROLL))
-            }
+            awaitingBiometryEnrolment = openBiometryEnrolment()
             this.showToast(getString(R.string.biometry_error_no_biometry_registered))
+        }
+    }
+
+    /**
+     * Opens the first settings screen that the device actually has and returns whether there was
+     * one.
+     */
+    private fun openBiometryEnrolment(): Boolean {
+        return biometryEnrolmentActions().any { action ->
+            try {
+                startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                Timber.d(e, "No settings screen for $action")
+                false
+            }
+        }
+    }
+
+    /**
+     * Lists the settings actions from the most specific to the most general.
+     * ACTION_BIOMETRIC_ENROLL exists only from API 30 and ACTION_FINGERPRINT_ENROLL from API 28,
+     * so older devices go straight to the security settings.
+     */
+    private fun biometryEnrolmentActions(): List<String> {
+        return when {
+            Build.VERSION.SDK_INT >= 30 -> listOf(
+                Settings.ACTION_BIOMETRIC_ENROLL,
+                Settings.ACTION_SECURITY_SETTINGS
+            )
+            Build.VERSION.SDK_INT >= 28 -> listOf(
+                Settings.ACTION_FINGERPRINT_ENROLL,
+                Settings.ACTION_SECURITY_SETTINGS
+            )
+            else -> listOf(Settings.ACTION_SECURITY_SETTINGS)
         }
     }
 
@@ -271,12 +371,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_security_code)
         binding.securityCodeViewModel = securityCodeViewModel
 
-        // The flag is set before setupBiometry so that an ERROR_NO_BIOMETRICS from this prompt
-        // leads to enrolment. It is never reset, so later prompts in this activity behave the same
-        // way.
+        // The flag is set before openBiometryPrompt so that an ERROR_NO_BIOMETRICS from this prompt
+        // leads to enrolment. It is never reset, so later prompts in this activity instance behave
+        // the same way. The button is visible only when biometry is offered, so the prompt has been
+        // built by the time it can be tapped.
         binding.biometryButton.setOnClickListener {
             biometryButtonClicked = true
-            setupBiometry()
+            openBiometryPrompt()
         }
     }
 
@@ -517,6 +618,12 @@
         private const val EXTRA_APP_UNLOCKING = "EXTRA_APP_UNLOCKING"
 
         /**
+         * Keys of the instance state, written by onSaveInstanceState and never part of an intent.
+         */
+        private const val STATE_BIOMETRY_PROMPT_DISMISSED = "STATE_BIOMETRY_PROMPT_DISMISSED"
+        private const val STATE_AWAITING_BIOMETRY_ENROLMENT = "STATE_AWAITING_BIOMETRY_ENROLMENT"
+
+        /**
          * These are positive values, distinct from the platform's RESULT_OK (-1) and
          * RESULT_CANCELED (0). An allowed back press without a set result therefore reaches the
          * caller as RESULT_CANCELED.
